The discover tab's gallery keeps turning pages while the app is paused in the background, so users come back to a different image than the one they left, and work is done for nobody. Rotation should hold while the tab is paused, then continue from the same page on return.

The msgAutoScroll case goes straight to the reverse check and computes the next page from viewPager.getCurrentItem(), without asking whether the fragment is in the foreground. Each step probably queues the next one, so once rotation starts, a pause does nothing to end it. onResume, for its part, sets the tab flags and calls refreshNode, and has no say in rotation.

I want the check where the step runs, not only a removal of pending messages on pause. Auto scroll messages probably come from several sources, such as a swipe settling or gallery images arriving late, and one of those could queue a step after the pause. Testing isResumed() at the top of the case catches them all, and breaking there means no follow-up is queued. Posting msgStopScroll on pause has a further drawback: if pause and resume come back to back, the stop could be handled after the restart and cancel it.

Since a dropped step ends the chain, onResume has to start it again. It should do so only when getUserVisibleHint() is true and the gallery holds more than one view, so a neighbouring tab or a single image starts nothing there. A short pause can leave the old step still pending, so I clear msgAutoScroll before scheduling; the user then gets a full delay on return. Rotation also holds when something merely covers the activity and pauses it, which I accept.

Take three images, page 2 showing and reverse true, with a step firing while paused. Today currentIndex becomes 1 and the gallery moves; with the check, page 2 and reverse both stay, and the first step after resuming goes to 1. With one view, onResume schedules nothing. A test should pin down that a step handled while paused leaves page and direction alone, and that resuming a visible tab with several images leaves exactly one step pending, even after a brief pause.

@@ -120,6 +120,11 @@
 				// Moves back and forth instead of wrapping: with 3 pages the sequence is 0, 1, 2
 				// (reverse set because 2 >= 3-1), 1, 0 (reverse cleared), 1, and so on.
 				case msgAutoScroll:
+					// While the fragment is paused the step is dropped before the page or direction
+					// changes, and no further step is queued; `onResume` starts the rotation again.
+					if (!GroupFragment.this.isResumed()) {
+						break;
+					}
 					if (reverse) {
 						currentIndex = viewPager.getCurrentItem() - 1;
 						if (currentIndex < 0) {
@@ -405,6 +410,13 @@
 			AppConfig.otherTabShown = false;
 			activity.uiManager.groupManager.refreshNode();
 		}
+		// Auto scroll steps are dropped while paused, so the visible tab restarts them here if
+		// the gallery has at least two images. A step left over from a short pause is removed
+		// first, so the current page stays for the full delay.
+		if (getUserVisibleHint() && imageHolder.views.size() > 1) {
+			handler.removeMessages(msgAutoScroll);
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
